The rollback action tests leave several outcomes unchecked. The single-section restore test counts the safety backups it expects but never looks at what they hold. A selection of one section is never tried, so nothing shows that the sections left out stay untouched, whether Bob is online or offline. The successful teleport and the read-only view are judged only by a chat line and an item count. I want these cases pinned down, so that a restore that overwrites too much or saves the wrong state first fails a test.

Every test in this class starts from the same fixture. `setUp` writes a death backup of Bob one minute in the past. It then sets Bob's live state to one dirt in hotbar slot 0 and experience level 1. The backup holds five diamonds and level 7. Each test sends a `RollbackActionPayload` as Alice through `act` and checks what changed. The fixture is built so that every restored section is visible, and I can lean on that harder than the tests do now.

The restore-selection test is the most careful one. It restores inventory and experience together, online and then offline. It then reads back the PRE_RESTORE backups and checks that both hold dirt and level 1. That proves each restore saved the state it was about to overwrite, not the state it wrote. The single-action test, `restoreActionsEachRestoreTheirPart`, stops short of that. It ends with a bare `assertEquals(3, ...size())`. A restore that saved its safety copy after writing, or saved the backup's contents, would still pass. I want the same content check there as in the selection test.

Rather than copy the loop, I pull it into a helper that takes the expected count. It asserts the size and then checks each root for `"minecraft:dirt"` in the inventory and level 1 under `Xp`. The selection test switches to it with a count of 2. That keeps exactly the checks it has today. The single-action test uses it with 3.

I have to confirm that all three safety backups in the single-action test really hold dirt and level 1. Before RESTORE_INVENTORY, Bob has dirt and level 1, from `setUp`. Before RESTORE_EXPERIENCE, slot 0 has been set back to dirt and the level is still 1, because the inventory restore did not touch experience. Before RESTORE_ALL, slot 0 is still dirt, because the experience restore did not touch the inventory, and `bob.experienceLevel = 1` has just run. So all three states are dirt at level 1, and the stronger helper holds there without any change to the steps. I also update the comment before that assertion so it says what is now checked.

The helper is declared `throws IOException`. Every test that reads `backups(...)` already declares that or `Exception`, so the callers need no new handling. A second small helper, `resetBob`, sets slot 0 to one dirt and the level to 1. `setUp` uses it, and so does the one place in the selection test that restores the fixture state by hand. The single-action test resets only the inventory in one step and only the level in another. I leave those as they are, because a full reset there would blur which section each step changes.

The biggest gap is selections of a single section. The selection test passes `RestoreSelection.INVENTORY | RestoreSelection.EXPERIENCE`. With both bits set, a handler that ignored the mask and restored everything would pass. So would one that always restored both. A new test covers the cases. The first sends `RestoreSelection.INVENTORY` alone and expects diamonds with the level still 1. After `resetBob`, it sends `RestoreSelection.EXPERIENCE` alone and expects level 7 with dirt still in slot 0. Then it resets Bob, removes him from the player list and sends inventory alone again. It reads the player file back with `OfflinePlayerData.read` and expects `minecraft:diamond` with `XpLevel` still 1.

Take the inventory-only request online as an example. A correct handler leaves Bob with a diamond in slot 0 and `experienceLevel` 1. A handler that restored all sections would leave level 7, and the new assertion on level 1 catches that. The existing two-bit request would have shown diamond and 7 in both cases.

Offline, the inventory-only restore should leave `data.getIntOr("XpLevel", 0)` at 1. That is the level Bob had when he was removed. The existing offline case expects 7 there, because experience was part of its selection.

I stop the offline half after the inventory restore, on purpose. A further offline experience-only restore would save a safety backup of the file as it then stands, which holds diamonds. That breaks the uniform dirt-at-level-1 check. Three restores, each preceded by a reset to dirt and level 1, let the new test end with `assertSafetyBackups(3)`. The offline safety backup holds dirt because `resetBob` runs before the removal. The existing selection test relies on the same thing: state set before `remove` is what the next safety backup records.

Each selection restore is followed by `await("Restored the selected sections of Bob.")`, as in the existing test. That is because the restore finishes on the backup writer thread. The existing test already awaits that message twice in a row, so awaiting it three times in the new test should behave the same.

Two cheaper sharpenings fit the same aim. The view test checks that slot 0 of the read-only menu holds five of something but not what. I add an assertion that the item is a diamond. The teleport test accepts the success on its chat line alone. I add checks that Alice's dimension is now `Level.NETHER` and that her x, y and z are 10.5, 70.0 and -3.0. Those are the coordinates the message prints, so exact double comparison is safe. Earlier in the same test Alice is asserted to still be in the overworld after the refused unknown-dimension teleport, so the new dimension check shows the move really happened.

The malformed-request test already checks that the dirt stays and no safety backup appears. I add a check that Bob's level stays at 1. The refusal should leave every section alone, not just the one the action names.

The file header says which cases are covered, so I extend it to mention one-section selections that leave the rest alone. Nothing outside the test class changes. The payload, the restore messages and the stored formats stay exactly as the existing tests use them. No existing assertion is removed or loosened; the only replaced checks are the selection loop and the single-action count, and the helper keeps or strengthens each of them.

@@ -3,7 +3,8 @@
  * before each test. Bob's live state is set to one dirt and level 1, unlike the backup's five
  * diamonds and level 7, so every restored section shows. Covered are a read-only view of the
  * backup, teleport refusals and success, restores of chosen or single sections online and offline
- * with the PRE_RESTORE backup each one writes first, and a refused malformed request.
+ * with the PRE_RESTORE backup each one writes first, selections of one section that leave the
+ * other untouched, and a refused malformed request.
  */
 package net.teldania.invtools.command;
 
@@ -40,6 +41,11 @@
     void setUp() throws IOException {
         // Each test's fresh world starts without backups, so the file is written again here.
         id = writeBackup(bob.getUUID(), BackupType.DEATH, time, backupRoot(time));
+        resetBob();
+    }
+
+    /** Sets Bob's live state back to one dirt and level 1, the state each safety backup holds. */
+    private void resetBob() {
         bob.getInventory().setItem(0, new ItemStack(Items.DIRT, 1));
         bob.experienceLevel = 1;
     }
@@ -52,11 +58,25 @@
         return bob.getInventory().getItem(0).getItem();
     }
 
+    /**
+     * Asserts that exactly {@code count} PRE_RESTORE backups exist and that each holds Bob's live
+     * state from before its restore: dirt in the first slot and level 1.
+     */
+    private void assertSafetyBackups(int count) throws IOException {
+        List<CompoundTag> safety = backups(bob.getUUID(), BackupType.PRE_RESTORE);
+        assertEquals(count, safety.size());
+        for (CompoundTag root : safety) {
+            assertEquals("minecraft:dirt", firstItem(root, "Inventory"));
+            assertEquals(1, root.getCompoundOrEmpty("Xp").getIntOr("Level", 0));
+        }
+    }
+
     @Test
     void viewInventoryOpensAReadOnlyCopyOfTheBackup() {
         alice.getInventory().setItem(0, new ItemStack(Items.APPLE, 1));
         act(RollbackAction.VIEW_INVENTORY, 0);
         assertInstanceOf(BackupInventoryMenu.class, alice.containerMenu);
+        assertEquals(Items.DIAMOND, alice.containerMenu.getSlot(0).getItem().getItem());
         assertEquals(5, alice.containerMenu.getSlot(0).getItem().getCount());
         // The apple is placed on backup slot 1, which stays empty, and Bob's inventory is
         // untouched.
@@ -87,6 +107,10 @@
         // coordinates.
         act(RollbackAction.TELEPORT, 0);
         assertTrue(said("Alice is now at minecraft:the_nether 10.5 70.0 -3.0"));
+        assertEquals(Level.NETHER, alice.level().dimension());
+        assertEquals(10.5, alice.getX());
+        assertEquals(70.0, alice.getY());
+        assertEquals(-3.0, alice.getZ());
     }
 
     @Test
@@ -100,8 +124,7 @@
         assertEquals(Items.DIAMOND, bobsFirst());
         assertEquals(7, bob.experienceLevel);
 
-        bob.getInventory().setItem(0, new ItemStack(Items.DIRT, 1));
-        bob.experienceLevel = 1;
+        resetBob();
         // Offline, the restore writes Bob's player file, read back below.
         server.getPlayerList().remove(bob);
         act(RollbackAction.RESTORE_SELECTION, selection);
@@ -110,14 +133,37 @@
         assertEquals("minecraft:diamond", firstItem(data, "Inventory"));
         assertEquals(7, data.getIntOr("XpLevel", 0));
 
-        List<CompoundTag> safety = backups(bob.getUUID(), BackupType.PRE_RESTORE);
         // Each of the two restores first saved the present state, so both safety backups hold dirt
         // and level 1.
-        assertEquals(2, safety.size());
-        for (CompoundTag root : safety) {
-            assertEquals("minecraft:dirt", firstItem(root, "Inventory"));
-            assertEquals(1, root.getCompoundOrEmpty("Xp").getIntOr("Level", 0));
-        }
+        assertSafetyBackups(2);
+    }
+
+    @Test
+    void aSelectionOfOneSectionLeavesTheOtherAloneOnlineAndOffline() throws Exception {
+        // Inventory alone: the diamonds return while the level stays at 1.
+        act(RollbackAction.RESTORE_SELECTION, RestoreSelection.INVENTORY);
+        assertTrue(await("Restored the selected sections of Bob."));
+        assertEquals(Items.DIAMOND, bobsFirst());
+        assertEquals(1, bob.experienceLevel);
+
+        // Experience alone: level 7 returns while the dirt stays.
+        resetBob();
+        act(RollbackAction.RESTORE_SELECTION, RestoreSelection.EXPERIENCE);
+        assertTrue(await("Restored the selected sections of Bob."));
+        assertEquals(7, bob.experienceLevel);
+        assertEquals(Items.DIRT, bobsFirst());
+
+        // Offline, inventory alone lands in Bob's player file and keeps the level he left with.
+        resetBob();
+        server.getPlayerList().remove(bob);
+        act(RollbackAction.RESTORE_SELECTION, RestoreSelection.INVENTORY);
+        assertTrue(await("Restored the selected sections of Bob."));
+        CompoundTag data = OfflinePlayerData.read(server, bob.getUUID());
+        assertEquals("minecraft:diamond", firstItem(data, "Inventory"));
+        assertEquals(1, data.getIntOr("XpLevel", 0));
+
+        // Every restore started from dirt at level 1, so all three safety backups hold that state.
+        assertSafetyBackups(3);
     }
 
     @Test
@@ -135,7 +181,8 @@
         act(RollbackAction.RESTORE_ALL, 0);
         assertEquals(Items.DIAMOND, bobsFirst());
         assertEquals(7, bob.experienceLevel);
-        assertEquals(3, backups(bob.getUUID(), BackupType.PRE_RESTORE).size());
+        // Before each of the three restores Bob held dirt at level 1, so each safety backup does.
+        assertSafetyBackups(3);
     }
 
     @Test
@@ -145,6 +192,7 @@
         act(RollbackAction.RESTORE_INVENTORY, 3);
         assertTrue(said("Unexpected index in the request."));
         assertEquals(Items.DIRT, bobsFirst());
+        assertEquals(1, bob.experienceLevel);
         assertTrue(backups(bob.getUUID(), BackupType.PRE_RESTORE).isEmpty());
     }
 }
